A launcher built from a registry key always launches again when launch is called, even while an earlier launch of the same key has not finished. The key then sits in the registry's launched list twice and the contract is started twice, for example after a quick double tap. Callers need a way to ask, when they create the launcher, for a key to be launched only once at a time, and a way to ask whether the key is currently in flight. Launchers created as today must behave exactly as before.

Today `launch` looks up the key in `registry.codesByKey`. If there is a code, it appends the key to `registry.launchedKeys` and calls `registry.launch` with the request code, the contract (cast to `TypedContract` for variant 0) and the input. If that call throws, it takes the key out again. A key with no code goes to `Errors.fail` with the contract and input. The comment in variant 0 says plainly that a key launched twice appears twice in the list. Nothing in the class consults `launchedKeys` before launching, so repeated calls stack up.

The gap is that the launcher records in-flight launches but never uses that record. Every caller who wants to avoid a second launch has to reach into `registry.launchedKeys` and test for the key. That duplicates knowledge that belongs to this class. It also has to be done around every call site.

I want an opt-in flag fixed at construction, `singleLaunch`, held as a public final field like the others. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Every current call keeps its behaviour and `super()` still runs once. Making it a construction-time property rather than a per-call argument matches how `variant`, `key` and `contract` are already fixed. It also keeps the signature of `launch(Object)` unchanged. I also expose `isPending()`, which reports whether the key is currently in `launchedKeys`. Callers can then disable a button or otherwise react without touching the registry's list themselves.

The check sits inside the `code != null` branch, after the lookup and before `launched.add(key)`. That ordering matters. An unregistered key must still reach `Errors.fail` whatever the flag says, because quietly returning would hide a real misuse. Putting the check before the add also means a skipped launch neither touches the list nor calls `registry.launch`, so the count of the key is unchanged. Both variants get the same check, because the only difference between them is the cast, and the flag must mean the same thing for either. `launch` already copies fields into locals at the top, so I copy `singleLaunch` the same way.

I considered making the skip throw or report through `Errors.fail` instead of returning quietly. A second tap while a launch is pending is an expected event and not a programming mistake, so a quiet return fits better. `isPending()` is there for callers who want to know beforehand. I also considered removing duplicates from the list instead of preventing them. That would change what the registry sees for launchers that do not opt in, which I want to avoid.

Example: key "k" registered with code 7, launch called twice before any result arrives. Today `launchedKeys` becomes ["k", "k"] and `registry.launch(7, contract, input)` runs twice. With `singleLaunch` true, the first call leaves ["k"] and launches once. The second call sees `launched.contains("k")` and returns, so the list stays ["k"] and there is no second launch. With `singleLaunch` false the outcome is the same as today. For an unregistered key "u", both settings call `Errors.fail` with the same message as now.

Edge cases: if `registry.launch` throws, the existing catch removes the key. `isPending()` then returns false, and a retry is allowed even in single mode, which is the right outcome. Once a result is delivered, the key is probably removed from `launchedKeys` by the registry elsewhere; that still has to be checked. If it is removed, the next launch goes through. `contains` and `remove` use `equals` on the string key, so two launchers sharing one key also block each other in single mode. That is consistent with them sharing one request code.

Besides the code, the header comment needs a sentence about the new mode. The variant 0 comment claiming that a twice-launched key appears twice is now only true when `singleLaunch` is off, so I amend it. Nothing else in the file refers to the list or the constructor.

A test should pin down four things. In single mode, two launches without a result lead to one `registry.launch` call and one list entry. Without the flag, the same sequence gives two of each. An unregistered key fails in both modes. After a throwing launch, `isPending()` is false and a second launch proceeds. It should cover variant 0 and the default variant alike.

@@ -1,7 +1,8 @@
 /*
  * Launches a registered contract through a ResultRegistry by key: it looks up the key's request
  * code, records the key as launched, then asks the registry to launch. Both variants do the same,
- * except that variant 0 first casts the contract to TypedContract.
+ * except that variant 0 first casts the contract to TypedContract. A launcher built with
+ * singleLaunch set skips the launch while its key is still recorded as launched.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 	public final ResultRegistry registry;
 	public final String key;
 	public final ScopeUtils contract;
+	public final boolean singleLaunch;
 
 	public RegisteredLauncher(ResultRegistry registry, String key, ScopeUtils contract, int variant) {
+		this(registry, key, contract, variant, false);
+	}
+
+	public RegisteredLauncher(ResultRegistry registry, String key, ScopeUtils contract, int variant,
+			boolean singleLaunch) {
 		super();
 		this.variant = variant;
 		this.registry = registry;
 		this.key = key;
 		this.contract = contract;
+		this.singleLaunch = singleLaunch;
+	}
+
+	public final boolean isPending() {
+		ArrayList launched = this.registry.launchedKeys;
+		return launched.contains(this.key);
 	}
 
 	public final void launch(Object input) {
@@ -27,6 +40,7 @@
 		ScopeUtils contract = this.contract;
 		String key = this.key;
 		ResultRegistry registry = this.registry;
+		boolean singleLaunch = this.singleLaunch;
 		switch (variant) {
 			case 0: {
 				LinkedHashMap codes = registry.codesByKey;
@@ -36,10 +50,15 @@
 				// A key without a request code is reported through Errors.fail together with the
 				// contract and input, and nothing is added to launchedKeys.
 				if (code != null) {
+					// With singleLaunch set, a key still in launchedKeys is not launched again; the
+					// call returns without touching the list or the registry.
+					if (singleLaunch && launched.contains(key)) {
+						return;
+					}
 					int requestCode = ((Number) code).intValue();
 					// The key is added before launching and removed again if launch throws, so a
-					// failed launch leaves the count of that key unchanged; a key launched twice
-					// appears twice in the list.
+					// failed launch leaves the count of that key unchanged; without singleLaunch a
+					// key launched twice appears twice in the list.
 					launched.add(key);
 					try {
 						registry.launch(requestCode, typed, input);
@@ -59,6 +78,9 @@
 				ArrayList launched = registry.launchedKeys;
 				Object code = codes.get(key);
 				if (code != null) {
+					if (singleLaunch && launched.contains(key)) {
+						return;
+					}
 					int requestCode = ((Number) code).intValue();
 					launched.add(key);
 					try {
